The coupon response keeps each group's canuseNum and each row's price as plain text. Nothing in it can say how many coupons the groups hold together, or what the rows with a given status are worth. Every screen that wants such a figure has to parse the text itself and decide alone what to do with a missing or malformed value. Let the response answer both questions, the price question for one group as well as the whole page, with exact decimal amounts and without failing on bad text. What the existing accessors return must not change.

The response is a plain holder today. canuseNum is a String inside each group, and its own comment tells the reader that it must be parsed before use as a number and may be null. The row price is a String too, as its setter shows. So the class knows that its text stands for numbers, but it leaves the whole job of reading them to whoever holds the object.

That is awkward because the two natural questions about this data are sums: the total of canuseNum over the groups, and the total price of the rows that share a status. Each needs a walk over lists that start null until set, plus a parse that can throw. A caller that forgets one of these steps either crashes or joins strings where it meant to add numbers. The rebate screen already walks returnMap group by group and guards against a null list, so the place where such loops would spread is real.

I want the arithmetic to live next to the fields. The page gets totalCanuseCount() and totalPrice(status), a group gets canuseCount() and its own totalPrice(status), and a row gets priceAmount(). Each level only reads what it owns and asks the level below for the rest, so the rule for bad text is written once for the count and once for the price.

The obvious alternative is to change the field types to int and BigDecimal and let the JSON mapping do the work. I reject it. The setters and getters take and return String, other code may rely on that, and one odd value from the server could then make the whole response fail to map instead of spoiling a single figure. Keeping the text as received and reading it on demand leaves the response format alone.

The naming is deliberate as well. I avoid a get prefix on the new methods because some JSON libraries treat every getter as a property. I still have to check which mapper the project uses, but with names like canuseCount() and priceAmount() the answer doesn't matter: neither looks like a bean property, so neither should turn up in serialized output.

For prices I choose BigDecimal over double. Money written as text in decimal should add up in decimal; with double, 0.1 plus 0.2 doesn't give exactly 0.3, and the error would show as soon as someone prints the sum. Building the BigDecimal directly from the trimmed string keeps the digits as they were sent. The count is different: it is a whole number of things, so Integer.parseInt is enough.

Take a page with three groups whose canuseNum values are "2", " 3 " and null. Now a caller gets those three values back and has to trim, null-check and parse before adding; plain concatenation of the first two gives "2 3 ". With the new methods canuseCount() gives 2, 3 and 0, and totalCanuseCount() gives 5. A group with "3.0" counts as 0, because that isn't whole-number text. I prefer that to rounding silently, and the comment on the method says so.

For prices, take one group with rows priced "5.00" and "10.50" at status 1 and "3" at status 2. Now the response offers only the separate strings. Afterwards totalPrice(1) on the group gives 15.50 and totalPrice(2) gives 3. If a further status 1 row carries "abc" or no price at all, priceAmount() returns null for it and the total stays 15.50. The status is an argument and not a set of named constants, because nothing here says what each value means and I don't want to guess.

The two bad-text rules differ on purpose. A single row's priceAmount() returns null, so a caller can tell an unreadable price from a free one and show something sensible. The count falls back to 0 because its main use is in a sum, and anyone who needs to know whether the text was there can still look at getCanuseNum(). A negative count such as "-1" parses and is added as it stands; clamping it would be a business rule that doesn't belong in this class.

Empty cases fall out of the loops. A null or empty returnMap gives a count of 0 and a price of BigDecimal.ZERO, and a group whose list is null contributes zero. I don't treat a null entry inside either list as legal; it would still throw. A price with a currency sign in front of it also counts as unreadable, and whether the server ever sends that still has to be checked. No total is cached, so calling a setter between two calls is reflected in the second one.

Two comments need attention. The one on canuseNum says that it must be parsed before use, which would send readers off to write the very parse that now exists, so it should point to canuseCount(). The opening description of the class should say that counts and prices stay as text and name the two page-level methods that read them. The remark that a group's summary values aren't computed from its rows remains true, since I never write to those fields.

Tests should pin the mixed page above, with its total of 5, and the status split of 15.50 and 3. They should also cover a null returnMap, a null list, an empty string, surrounding spaces, "3.0" as a count and "abc" as a price. Price assertions should use compareTo and not equals, because BigDecimal treats 15.5 and 15.50 as unequal. One more check is worth having: after the totals are read, getCanuseNum() and getPrice() still return exactly the text that was set, spaces included.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of ReturnMapBean groups. Each group has price and count fields, a pos index and its
  * own list of ListBean rows with validity dates, a price and a status. Every list starts null
- * until set.
+ * until set. Counts and prices arrive as text and are kept that way; totalCanuseCount() and
+ * totalPrice(status) read them as numbers.
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PageByStatusResp {
@@ -19,13 +21,40 @@
     }
 
     /**
+     * Adds up canuseCount() over all groups; 0 when there are no groups.
+     */
+    public int totalCanuseCount() {
+        int total = 0;
+        if (returnMap != null) {
+            for (ReturnMapBean group : returnMap) {
+                total += group.canuseCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the prices of the rows with the given status over all groups; zero when no row
+     * matches.
+     */
+    public BigDecimal totalPrice(int status) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (returnMap != null) {
+            for (ReturnMapBean group : returnMap) {
+                total = total.add(group.totalPrice(status));
+            }
+        }
+        return total;
+    }
+
+    /**
      * A group of rows with summary values; nothing here computes backPrice, canuseNum or minPrice
      * from the rows in list.
      */
     public static class ReturnMapBean {
         private String backPrice;
         /**
-         * A count kept as text, so it must be parsed before use as a number and may be null.
+         * A count kept as text, which may be null; canuseCount() reads it as a number.
          */
         private String canuseNum;
         private String minPrice;
@@ -76,6 +105,37 @@
         }
 
         /**
+         * canuseNum as a number; 0 when it is missing or isn't a whole number.
+         */
+        public int canuseCount() {
+            if (canuseNum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(canuseNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Adds up the prices of this group's rows with the given status; a price that is missing
+         * or isn't a number is left out.
+         */
+        public BigDecimal totalPrice(int status) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean row : list) {
+                    BigDecimal amount = row.priceAmount();
+                    if (row.status == status && amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * One row inside a group; its validity dates are strings and aren't parsed or compared
          * here.
          */
@@ -104,6 +164,20 @@
                 this.price = price;
             }
 
+            /**
+             * price as an exact decimal; null when it is missing or isn't a number.
+             */
+            public BigDecimal priceAmount() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getStartValidity() {
                 return startValidity;
             }
